The recharge screen can only find out which amount is chosen by asking the adapter at the moment the user pays. Nothing tells it when the choice changes: tapping a fixed amount, moving into the "other amount" field, typing in that field, or loading new data. As a result, the screen cannot keep a running "you will pay" label or enable and disable the pay button as the user goes. I want the adapter to report the selected position and amount whenever either really changes, and to stay silent when nothing changed.

Today the adapter keeps the whole selection in the models. `setSelect` clears every `isSelect` flag, marks one row and calls `notifyDataSetChanged`. `getSelect` walks the list and returns the `money` of the first selected model, or 0. The editable row's `TextWatcher` writes the parsed text straight into that model's `money`, or 0 when it does not parse. All of this is correct. But the state changes quietly, and a caller only learns the amount by polling `getSelect`. The recharge activity does exactly that. It checks `getSelect() == 0` and then charges `getSelect()` when the user presses pay. It has no way to react earlier.

What I want is an optional callback on the adapter. A screen registers it once and receives the position and amount that `getSelect` would report. The callback fires whenever that pair changes, whatever the cause. The adapter is the only place that knows about all four causes: a button click and a focus gain both run through `setSelect`, typing runs through the watcher's `onTextChanged`, and replacing the list runs through `setData`. So the adapter is the right place to raise the event. A listener that the activity attaches to the list view could never see the typing.

Calling the listener directly from each of those four spots would be the obvious approach, but it is wrong for this adapter. When the editable row is selected, `getView` rebuilds it and calls `requestFocus`. The focus listener on the new view then calls `setSelect(position)` again. That means `setSelect` can run repeatedly with the very same position, and a naive callback would fire again and again with identical values. I therefore route every source through one private method, `notifySelectChange`. It works out the current selected position and amount, compares them with the last pair it reported, and calls the listener only if they differ. Repeated `setSelect` calls on an already selected row then become silent. So does a tap on the button that is already selected.

To work out the position I need a helper that returns the index of the first selected model, or -1 when none is selected. `getSelect` already contains that loop. I rewrite `getSelect` in terms of the new `getSelectPosition`: it returns `data.get(position).money` when the position is 0 or more, and 0 otherwise. That is the same first-match rule and the same 0 fallback, so the activity's `getSelect() == 0` check and its `Charge(adapter.getSelect())` call get exactly what they get now. The listener receives -1 and 0 when nothing is selected. That lets a screen tell "nothing chosen" apart from "the field is chosen but empty", which `getSelect` alone cannot do.

I compare the amounts with `Double.compare` and not with `==`. The watcher uses `Double.valueOf`, and that call accepts the text "NaN". With `==`, NaN never equals itself, so every redraw-triggered `setSelect` would report again. `Double.compare` treats two NaNs as equal, and the dedupe keeps working.

For the first report I keep a `hasNotified` flag next to `lastNotifiedPosition` and `lastNotifiedMoney`. Without it, the initial state (-1 and 0) would look "unchanged" when nothing is selected, and the listener would never learn it. Registering the listener resets `hasNotified` and reports the current state at once. A screen that attaches the listener right after `setData` then gets the default selection straight away and does not have to call `getSelect` separately. Passing null simply removes the listener, and `notifySelectChange` returns early when no listener is set.

The hooks are small. `setData` calls `notifySelectChange` after `notifyDataSetChanged`, because a new list can carry a different preselected row. `setSelect` calls it after marking the row. If the position is out of range, `setSelect` throws before reaching the call, as it throws today, so no callback fires for a selection that never happened. In `onTextChanged` I call it after the try/catch, so it runs both for parsed values and for the 0 stored on failure. I do not check `isSelect` there. `notifySelectChange` reports the selected row, so typing into a field that somehow is not selected leaves the reported pair unchanged and fires nothing.

The `setText` call in `getView` runs before `addTextChangedListener`, so rebuilding the field with a remembered amount does not go through the watcher. Redraws therefore cause no spurious text-change reports. The only redraw path that reaches the listener code is the focus-driven `setSelect`, and the dedupe absorbs that.

Reentrancy needs care, because a listener might reasonably call `setSelect` itself, for example to move back to a fixed amount when the typed value is unacceptable. I update the remembered pair before invoking the listener. A nested `setSelect` then either reports a genuinely new pair once or finds nothing changed and returns. It never recurses on the same state.

Here is a worked example with the recharge data: 30 is preselected at position 0, then come 50, 100, 200, 500 and 1000, and the editable row with money 0 sits at position 6. Today, attaching nothing and tapping "100" changes only the flags, and the screen learns 100.0 only when pay is pressed. With the change, registering the listener immediately delivers (0, 30.0). Tapping "100" delivers (2, 100.0). Tapping it again delivers nothing. Focusing the field delivers (6, 0.0). Typing "5" and then "50" delivers (6, 5.0) and then (6, 50.0). The redraw that refocuses the field calls `setSelect(6)` once more and delivers nothing. Deleting both characters delivers (6, 0.0), matching what `getSelect` would return.

The interface lives inside the adapter, next to `ChargeModel`, because it only makes sense for this adapter. Its single method, `onSelectChange(int position, double money)`, carries both values, so the screen needs no second call to `getSelect`. I also extend the class header comment to describe the new reporting, so the documentation of the selection state stays complete.

Callers that never register a listener see no difference. `setData`, `setSelect`, `getSelect` and `getView` behave as before, and the only extra work is one early return per call.

A test should pin down a few things. Registration reports the preselected row at once. A tap on a different button reports its position and amount. A repeated `setSelect` on the same row stays silent. Typing parsable and unparsable text reports the stored amount, including 0. `setData` with a new preselection reports it. `getSelect` still returns the same values as before in each of those states, including 0 with nothing selected.

@@ -4,7 +4,9 @@
  * models' isSelect flags: setSelect clears them all, marks one and redraws, and getSelect returns
  * the money of the first selected model or 0. Tapping a button or focusing the field calls
  * setSelect. Typing in the field writes the parsed value straight into that model's money, so
- * getSelect reads the typed amount.
+ * getSelect reads the typed amount. A listener set with setOnSelectChangeListener is told the
+ * selected position and amount whenever either changes, through a tap, a focus, typing or new
+ * data, and is not told again while they stay the same.
  */
 package com.selnoza.adapter;
 
@@ -31,6 +33,11 @@
 	Context context;
 	LayoutInflater mInflater;
 	List<ChargeModel> data = new ArrayList<>();
+	OnSelectChangeListener onSelectChangeListener;
+	// The last position and amount reported, so unchanged selections are not reported twice.
+	boolean hasNotified = false;
+	int lastNotifiedPosition = -1;
+	double lastNotifiedMoney = 0;
 
 	public RechargeMoneyAdapter(Context context) {
 		this.context = context;
@@ -42,6 +49,8 @@
 		this.data.clear();
 		this.data.addAll(data);
 		notifyDataSetChanged();
+		// New data may carry a different preselected model.
+		notifySelectChange();
 	}
 
 	@Override
@@ -107,6 +116,8 @@
 					}catch (Exception e){
 						data.get(position).money = 0;
 					}
+					// Reports only if this field is the selected one and its amount changed.
+					notifySelectChange();
 
 				}
 
@@ -176,6 +187,8 @@
 		}
 		data.get(position).isSelect = true;
 		notifyDataSetChanged();
+		// The refocus after a redraw selects the same row again; that is not reported twice.
+		notifySelectChange();
 	}
 
 	/**
@@ -183,12 +196,62 @@
 	 * unparsable text.
 	 */
 	public double getSelect() {
+		int position = getSelectPosition();
+		if (position >= 0) {
+			return data.get(position).money;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first selected model, or -1 when none is selected.
+	 */
+	public int getSelectPosition() {
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).isSelect) {
-				return data.get(i).money;
-			}
-		}
-		return 0;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the listener told of selection changes and reports the current selection to it at
+	 * once; null removes it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+		hasNotified = false;
+		notifySelectChange();
+	}
+
+	/**
+	 * Tells the listener the selected position and amount if either differs from the last report.
+	 */
+	private void notifySelectChange() {
+		if (onSelectChangeListener == null) {
+			return;
+		}
+		int position = getSelectPosition();
+		double money = position >= 0 ? data.get(position).money : 0;
+		// Double.compare treats NaN as equal to itself, so a typed "NaN" is reported once.
+		if (hasNotified && position == lastNotifiedPosition
+				&& Double.compare(money, lastNotifiedMoney) == 0) {
+			return;
+		}
+		// Remember before calling, so a listener that selects again does not loop.
+		hasNotified = true;
+		lastNotifiedPosition = position;
+		lastNotifiedMoney = money;
+		onSelectChangeListener.onSelectChange(position, money);
+	}
+
+	/**
+	 * Receives the selected position and the amount getSelect would return; position is -1 and
+	 * money 0 when nothing is selected.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, double money);
 	}
 
 	/**
